When a user leaves the US or HK headline page and comes back much later, it only resumes listening for events and still shows the old list. Refresh and reconnect events posted in the meantime were never delivered to it. Returning after ten minutes or more should bring the list to the top and reload it. Shorter absences should leave the list and reading position alone.

The page registers on the default EventBus in onUserVisible and unregisters in onUserInvisible, so anything posted while it is hidden is lost. Becoming visible does nothing beyond the super call and the registration, and nothing records how long the page was away. Headlines go out of date quickly, so a list that was loaded long ago can look current when it is not. The pager creates one of these fragments for "hkstock" and one for "usstock", so swiping between the two markets is probably the most common way to hit this. BaseHeadlineFragment might already reload in its own onUserVisible, which I still have to check, but nothing in this override does.

I could keep the registration alive while the page is hidden and remember that an event arrived. That would only help if an event happened to be posted, and it would change the subscription lifecycle that the existing comments describe. Elapsed time covers the general case and needs only one field. I will record the moment in onUserInvisible and compare it in onUserVisible. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during device sleep and is not affected when the user changes the clock.

Suppose the page is hidden at an elapsed time of 1,000,000 ms and shown again at 2,500,000 ms. Today that return only registers the subscriber, and the old rows stay. With a limit of 600,000 ms, the difference of 1,500,000 ms triggers the scroll and the refresh. If the page comes back at 1,030,000 ms instead, the difference is 30,000 ms and the list is left as it is, both today and afterwards. The limit is a compromise: someone who spends more than ten minutes in an article may lose their place in the list if opening it counts as hiding the page, whereas a much shorter limit would disturb ordinary swiping.

The first time the page is shown, there should be no extra refresh, since the initial load probably happens elsewhere. A zero value therefore means that no hidden period is pending, and onUserVisible clears the field once it has read it. I also clear it in onDestroyView, because a recreated view should load its own data and not inherit the age of the old one. onNetworkConnectEvent already performs the scroll and refresh with null-safe view access, so I will move those two calls into a private helper and use it from both places. The reconnect handler keeps its behaviour, and a return without a view does nothing.

Tests should control the elapsed clock and pin down four cases: the first show does not refresh, a return just under the limit does not refresh, a return exactly at the limit does, and destroying the view after hiding cancels the pending refresh. They should also confirm that a reconnect event still scrolls to position 0 and starts a refresh, and that each return registers the subscriber only once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.nortevio.stock.vachart.widget.FixedRecycleView
 import com.soltetec.domainconfig.PageType
 import com.soltetec.jupiter.R
@@ -31,6 +32,11 @@
 class HeadlineUSHKFragment : BaseHeadlineFragment() {
 
     companion object {
+
+        /**
+         * How long the page may stay hidden before its list is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * A fragment built without this factory has no arguments, so requireArguments in
@@ -132,31 +138,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
+        scrollToTopAndRefresh()
+    }
+
+    private fun scrollToTopAndRefresh() {
         view?.findViewById<FixedRecycleView>(R.id.rv)?.smoothScrollToPosition(0)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
     /**
+     * Elapsed realtime at which the page was last hidden, or 0 when no hidden period is pending.
+     */
+    private var hiddenAt = 0L
+
+    /**
      * Events are only received while the page is visible; anything posted while it is hidden is
-     * not delivered here.
+     * not delivered here. The time is kept so that onUserVisible can make up for a long absence.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
         //取消EventBus
         EventBus.getDefault().unregister(this)
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Must alternate with onUserInvisible, since EventBus throws when the same subscriber is
-     * registered twice.
+     * registered twice. Refreshes the list if the page was hidden for STALE_AFTER_MILLIS or more.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         //注册EventBus
         EventBus.getDefault().register(this)
+        val hiddenSince = hiddenAt
+        hiddenAt = 0L
+        if (hiddenSince != 0L &&
+            SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS
+        ) {
+            scrollToTopAndRefresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts afresh and must not inherit the age of the old list.
+        hiddenAt = 0L
     }
 }
